The countdown laid over the video does not follow the clip. It counts ticks on its own, so every buffering stall leaves it out of step with the picture. It can also run at double speed, or keep counting while the clip is paused. Clips just short of a whole minute start from the wrong value: 59.6 seconds begins at 00:01. The countdown should show what is really left of the clip through stalls, pauses and loops, and start from the correct minute. Other clip lengths should keep their present starting value, with or without time correction.

The countdown is a small clock of its own. Each run of timeTicker subtracts one from seconds, borrows a minute when it has to, writes the text and posts itself again after 1000 ms. Nothing in it asks the player how far the clip has got. The display is right only as long as ticks and playback happen to advance together, and several paths here break that.

The first is buffering. When a stall ends, the info listener posts the ticker after 500 ms, whatever part of a second had already been played. Take a 15400 ms clip with correction on, which starts at 00:14. After three ticks it shows 00:11. Suppose the picture then stalls at 3200 ms. On resuming, the next tick comes half a second later, near 3700 ms, and shows 00:10 early. Every later tick carries that offset, and each further stall adds its own.

The second is double speed. The post at the end of buffering does not remove a pending ticker first, while startPlayback and onStart both do. If either of those has already posted one, the buffering end adds another. Because each run reposts itself, both chains survive until the seconds next drop below zero, and until then the display loses two seconds for every second played. A single ticker has to be a property of how it is scheduled, not something each caller remembers.

The third is pausing. The buffering end starts the ticker without checking whether the clip is playing. The comment in onStart says the countdown is reset in onPause, so a stall that ends after a pause would start counting down from that reset value over a still picture. AutoPlayActivity does drive onPause and onStart on this view, so the sequence is an ordinary one.

The fourth is in updateTimeText and needs no stall at all. Seconds come from the rounded duration, but minutes come from truncating the raw milliseconds. For 59600 ms, the rounded value is 60, the seconds part is 0, and the correction lifts it to 1. Minutes are 59600 / 60 / 1000, which is 0. The overlay reads 00:01, drops to 00:00 a second later and stays there for nearly the whole clip. With correction off, 119700 ms gives 01:00 where 02:00 is meant.

I could patch these one at a time: remove before posting at the buffering end, remember the fraction of a second lost to a stall, and carry the rounding into the minutes. That would leave the real cause in place, a counter that only guesses at the playback position. It would also need more state to remember what a stall interrupted. Reading the position makes most of these faults impossible instead of compensated.

So I keep one new number, startSeconds, the value the countdown begins from, and have every tick display startSeconds minus the seconds played. The position comes from videoView.getCurrentPosition() and not from the stored MediaPlayer, because VideoView answers 0 when it has no prepared player, whereas the raw player can throw in the wrong state. A clip that is being prepared again therefore holds at its starting value until it plays.

Ticks never land exactly on a second, so I round the position to the nearest one and aim the next tick at the following whole second. At 980 ms the elapsed value is 1 and the next tick is due in 1020 ms. At 1030 ms it is also 1 and the delay is 970 ms. Truncating and waiting for the next boundary would be simpler, but a position stuck at 980 ms would then repost every 20 ms. With rounding the delay always lies between 501 and 1500 ms, so a frozen picture costs nothing.

After a stall the ticker can run at once, since it only reports the truth. In the 15400 ms example, it runs at 3200 ms, shows 00:11 again and schedules itself 800 ms ahead, so 00:10 appears at 4000 ms. It does this only if mp.isPlaying(), which leaves a paused clip alone; onStart posts the ticker again on return. If buffering ends before playback has begun, skipping it is harmless as well, because startPlayback posts its own.

startPlayback and onStart keep their fixed first delay of 1000 ms. Right after a loop or a seekTo(0) the reported position may still be the old one, and reading it immediately could flash 00:00. On a loop, updateTimeText shows the starting value and the first reading comes a second later. If a device is slower than that to report the new position, the next tick corrects the text by itself.

For the starting value I apply the existing correction to the rounded total, not to a detached seconds part. The conditions stay the same: one less when the seconds part is above 10, one more when it is below 2. So 15400 ms still gives 00:14 and 61000 ms still gives 01:02. A 59600 ms clip now gives 01:01, exactly what a 60000 ms clip gives today, and 119700 ms without correction gives 02:00. I leave the correction rule itself alone, since AutoPlayActivity passes that choice in through setIsFixTime.

Near the end, the starting value and the elapsed seconds may not cancel exactly. A 15400 ms clip starts at 14 but has rounded elapsed time of 15 at its last moment, so the remainder is clamped at zero. In the other direction, a 60000 ms clip with correction starts at 61 and finishes on 00:01, which matches where the present countdown ends up for it.

The minutes and seconds fields stay, because they are package-private and something else in the package may read them; they now hold the two parts on display. One method splits the remainder and writes the text, so the start value and the ticks cannot format differently. The position read allows for videoView being null, as the surrounding lifecycle code already does, in case a late prepare posts a tick after closing. The header comment also needs to say that the countdown follows the position.

A test should pin the starting texts for 15400, 59600, 61000 and 119700 ms with correction on and off. It should then set a position and run a tick: start 14 at 3200 ms must read 00:11, and a position past the start value must read 00:00. Two cases matter most after that: a buffering end arriving while a tick is pending must leave exactly one ticker, and one arriving while the clip is paused must leave none.

@@ -5,8 +5,9 @@
  * setFirstFrame and the source with setPath, and from then on the VideoView listeners drive
  * everything: prepare starts playback, info events swap the cover and spinner around buffering,
  * completion restarts the clip, and errors purge partial cache files and close the hosting
- * AutoPlayActivity. One Handler runs the one-second countdown, and onPause, onStart and onClose
- * pause, restart and release the player, the ticker and the proxy.
+ * AutoPlayActivity. One Handler refreshes the countdown about once a second from the playback
+ * position, and onPause, onStart and onClose pause, restart and release the player, the ticker and
+ * the proxy.
  */
 package com.velrivex.ctrls;
 
@@ -86,9 +87,11 @@
     TextView timeText;
     //播放时长
     int duration;
-    //剩余秒数
+    //倒计时的起始总秒数
+    int startSeconds;
+    //当前显示的剩余秒数（不含分钟部分）
     int seconds;
-    //剩余分钟数
+    //当前显示的剩余分钟数
     int minutes;
     //时间格式化对象
     Format timeFormat = new DecimalFormat("00");
@@ -126,22 +129,17 @@
     private Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            // When the seconds drop below zero, a minute is borrowed. From 01:00 the next tick
-            // shows 00:59. At 00:00 the display stays 00:00 because minutes is already 0.
-            if (--seconds < 0) {
-                seconds = 0;
-                // This removes only other pending posts of the runnable. The postDelayed below
-                // still reschedules it, so ticking continues every second until buffering, onPause
-                // or onClose removes it.
-                handler.removeCallbacks(timeTicker);
-                if (minutes > 0) {
-                    minutes--;
-                    seconds = 59;
-                }
-            }
-            timeText.setText(timeFormat.format(minutes) + ":" + timeFormat.format(seconds));
-
-            handler.postDelayed(timeTicker, 1000);
+            // The remaining time is the starting value minus the seconds already played, so a
+            // stall or a late tick cannot make the display drift away from the picture. With a
+            // start of 14 and a position of 3200 ms the display is 00:11.
+            int position = getPlayedMillis();
+            int playedSeconds = Math.round(position / 1000f);
+            showRemaining(startSeconds - playedSeconds);
+
+            // The next tick aims at the following whole second of the clip. The delay is always
+            // between 501 and 1500 ms, even when the position does not move. Ticking continues
+            // until buffering, onPause or onClose removes it.
+            scheduleTicker((playedSeconds + 1) * 1000 - position);
         }
     };
 
@@ -404,8 +402,12 @@
                             fadeOutFirstFrame();
                             hideLoading();
                             Log.i("setOnInfoListener", "缓冲完成");
-                            // Once buffering ends, the countdown resumes after half a second.
-                            handler.postDelayed(timeTicker, 500);
+                            // The ticker runs at once and lines itself up with the position again.
+                            // A paused clip keeps its text, and onStart posts the ticker when the
+                            // clip resumes.
+                            if (mp.isPlaying()) {
+                                scheduleTicker(0);
+                            }
                             break;
                         }
                         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
@@ -507,15 +509,34 @@
         } else {
             mediaPlayer.setVolume(0, 0);
         }
-        // The duration is in milliseconds, and updateTimeText turns it into the minutes and
-        // seconds the ticker counts down.
+        // The duration is in milliseconds, and updateTimeText turns it into the starting value
+        // from which the ticker subtracts the seconds played.
         duration = mediaPlayer.getDuration();
         updateTimeText();
-        // Removing before posting ensures only one ticker is pending, even when called again on
-        // completion.
+        // The first tick waits a full second, because right after a loop the player may still
+        // report the position of the previous round.
+        scheduleTicker(1000);
+    }
+
+    /**
+     * 安排下一次计时刷新
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    private void scheduleTicker(int delayMillis) {
+        // Removing before posting ensures only one ticker is ever pending, whichever callback
+        // asks for it.
         handler.removeCallbacks(timeTicker);
-        handler.postDelayed(timeTicker, 1000);
-
+        handler.postDelayed(timeTicker, delayMillis);
+    }
+
+    /**
+     * 获取已经播放的毫秒数
+     */
+    private int getPlayedMillis() {
+        // VideoView reports 0 while it has no prepared player, so the countdown then holds at its
+        // starting value. The view itself is null only after onClose.
+        return videoView != null ? videoView.getCurrentPosition() : 0;
     }
 
     public void setVoiceVisable(boolean visable) {
@@ -677,23 +698,35 @@
      * 修改时间显示
      */
     void updateTimeText() {
-        // The duration is rounded to whole seconds and the seconds part is nudged. With 15400 ms,
-        // round(15.4)=15, which is above 10, so the display becomes 00:14. With 61000 ms, 61 % 60
-        // = 1, which is below 2, so the display becomes 01:02.
+        // The duration is rounded to whole seconds before it is split, so the minutes and the
+        // seconds always come from the same number. 59600 ms counts as 60 seconds, not as 0
+        // minutes and 0 seconds.
+        startSeconds = Math.round(duration * 1f / 1000);
         if (fixTime) {
-            //获取完整的秒这个单位
-            seconds = Math.round(duration * 1f / 1000) % 60;
-            if (seconds > 10) {
-                seconds--;
-            }
-            if (seconds < 2) {
-                seconds++;
-            }
-        } else {
-            seconds = Math.round(duration * 1f / 1000) % 60;
-        }
-        // Integer division truncates: 61000 / 60 = 1016, then 1016 / 1000 = 1 minute.
-        minutes = duration / 60 / 1000;
+            // The total is nudged according to its seconds part. With 15400 ms, round(15.4)=15,
+            // which is above 10, so the display becomes 00:14. With 61000 ms, 61 % 60 = 1, which
+            // is below 2, so the display becomes 01:02.
+            int secondsPart = startSeconds % 60;
+            if (secondsPart > 10) {
+                startSeconds--;
+            } else if (secondsPart < 2) {
+                startSeconds++;
+            }
+        }
+        showRemaining(startSeconds);
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param remaining 剩余的总秒数
+     */
+    private void showRemaining(int remaining) {
+        // The nudged starting value can be shorter than the clip, so the last tick may go below
+        // zero. The display then stays at 00:00.
+        int left = Math.max(0, remaining);
+        minutes = left / 60;
+        seconds = left % 60;
         timeText.setText(timeFormat.format(minutes) + ":" + timeFormat.format(seconds));
     }
 
@@ -726,8 +759,8 @@
                 // done in onPause.
                 videoView.seekTo(0);
                 videoView.start();
-                handler.removeCallbacks(timeTicker);
-                handler.postDelayed(timeTicker, 1000);
+                // The seek may still be under way, so the position is first read a second later.
+                scheduleTicker(1000);
                 if (mediaPlayer != null) {
                     if (voiceOn) {
                         mediaPlayer.setVolume(1, 1);
